When the user deletes the position that the employee being edited currently holds, the position screen stays open and sets a result telling the caller to clear that employee's position. If the system recreates the screen before the user leaves it, for example on a rotation or after the process is reclaimed in the background, that result is lost. The caller then hears nothing and can go on showing a position that no longer exists. Once such a delete has succeeded, the caller should get the same "position cleared" result however often the screen is recreated before it closes.

When a delete succeeds, the callback reloads the list and then compares user.getPosition() with position.getId(). If they match, it builds an Intent with positionId -1 and an empty positionName and hands it to setResult with RESULT_FIRST_USER. The activity does not finish there, so the result waits until the user leaves the screen. That wait is the weak spot, because it can be long and the activity instance may not live through it.

Android keeps the pending result code and data as plain fields of the Activity object and passes them on only when finish() runs. They are not part of the saved instance state. After a configuration change, or when the process is killed in the background and the task is restored, a new instance starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState but only passes it to super and then reads the intent again, so nothing here remembers that the employee's position is gone. Even if the manifest fixes the orientation, which I would have to check, process death leads to the same loss.

Take an employee whose position is 7. The user deletes position 7, the device rotates, and the user presses back. Today the caller gets RESULT_CANCELED with a null Intent, exactly as if nothing had happened, although the server has already removed the position. With the new code the caller gets RESULT_FIRST_USER with positionId -1 and an empty positionName, the same answer it gets today without the rotation. If the same employee has position 7 and the user deletes position 9, the comparison is false, nothing is remembered, and the result stays RESULT_CANCELED before and after, with or without a rotation.

The fix is to remember one fact, that the employee's own position has been deleted, and to set the result again from it. A boolean field holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Setting the result and raising the flag belong together, so both go into one method, markOwnPositionDeleted, which the delete callback and onCreate both call. That way the extras are spelled out once for this case and the restored result cannot drift from the first one.

I considered finishing the activity as soon as the own position is deleted, which would deliver the result at once. That would change how the screen behaves, though: the user may well want to pick a replacement or tidy up further positions after the delete, and the reload just before the check suggests the screen is meant to stay in use. Saving the whole result Intent would also work, but its content is fixed for this case, so a boolean says everything. Working it out again after recreation from the reloaded list would be fragile, since a missing id could also mean a failed load or a position removed elsewhere.

The flag only ever goes from false to true. Deleting a second, unrelated position afterwards leaves it alone, and the cleared result stays in place, as it does today. If the user picks another position after a recreation, that pick should simply replace the pending result through its own setResult call, so the restored one need not be withdrawn. On a first launch savedInstanceState is null, so no result is set and leaving the screen untouched still means a cancel. getBoolean defaults to false when the key is missing, which covers a bundle saved without it.

One gap remains on purpose. If the activity is recreated while the delete request is still running, the callback belongs to the old instance, and its setResult reaches nobody. Solving that means moving the request out of the activity, which is a larger change than this one. What I cover is a delete that has succeeded before the state is saved.

A test should launch the activity with an employee at position 7, let the delete of 7 succeed, recreate the activity, finish it, and check for RESULT_FIRST_USER, positionId -1 and an empty positionName. Recreating twice before finishing is worth pinning as well, because the flag has to be raised again on restore to be saved the next time. The counterpart deletes position 9, recreates, and expects a plain cancel.

@@ -75,6 +75,17 @@
      */
     private User user;
 
+    /**
+     * Saved-state key for ownPositionDeleted.
+     */
+    private static final String STATE_OWN_POSITION_DELETED = "ownPositionDeleted";
+
+    /**
+     * True once the user's own position has been deleted here. It is kept in the saved state so
+     * that a recreated activity can set the cleared-position result again.
+     */
+    private boolean ownPositionDeleted;
+
     @Override
     protected int getLayoutResId() {
         // The layout must hold a view with id swipeRefreshLayout, because the binding looks it up
@@ -111,6 +122,18 @@
         // Fills companyId and user, which createObservable, the add dialog and the delete callback
         // read later.
         loadIntentData();
+
+        // A pending result belongs to the activity instance and is lost when the activity is
+        // recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWN_POSITION_DELETED)) {
+            markOwnPositionDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_POSITION_DELETED, ownPositionDeleted);
     }
 
     private void loadIntentData() {
@@ -337,6 +360,19 @@
     }
 
     /**
+     * Sets positionId -1 and an empty name as the result, so the caller clears the user's
+     * position, and remembers this for a recreated activity. The activity does not finish, so the
+     * result is delivered whenever the user leaves the screen.
+     */
+    private void markOwnPositionDeleted() {
+        ownPositionDeleted = true;
+        Intent intent = new Intent();
+        intent.putExtra("positionId", -1);
+        intent.putExtra("positionName", "");
+        setResult(RESULT_FIRST_USER, intent);
+    }
+
+    /**
      * 删除职位
      *
      * @param position 职位数据
@@ -372,16 +408,10 @@
                                         // the user's own.
                                         reload();//重新加载列表
 
-                                        // When the user's own position was deleted, positionId -1
-                                        // and an empty name are set as the result so the caller
-                                        // clears that user's position. The activity does not
-                                        // finish, so this result is delivered whenever the user
-                                        // leaves the screen.
+                                        // When the user's own position was deleted, the caller is
+                                        // told to clear it.
                                         if (user.getPosition() == position.getId()) {//如果删除的是当前员工的职位，那么将职位置空
-                                            Intent intent = new Intent();
-                                            intent.putExtra("positionId", -1);
-                                            intent.putExtra("positionName", "");
-                                            setResult(RESULT_FIRST_USER, intent);
+                                            markOwnPositionDeleted();
                                         }
                                     } else {
                                         // On failure, the server's message is shown, or a default
